When the test thread is interrupted while a map-service test waits for an answer, the wait carries on and burns CPU without pausing between checks. It should end promptly with a failure that names the interruption, so a cancelled run stops quickly and isn't mistaken for a slow server.

The polling loop in waitFor pauses with Thread.sleep(20) between checks. When that sleep is interrupted, the catch block sets the interrupt flag again and lets the loop go round. Restoring the flag is right, but carrying on afterwards is not: Thread.sleep throws immediately when the flag is already set, so every later pass lands in the same catch block without sleeping. The 20 ms pause disappears and the loop runs flat out until the condition holds or the wait's deadline passes.

Take a thread whose flag is set before a wait on a condition that is never true. Today the first sleep throws, the flag goes back on, the next sleep throws too, and this repeats until the deadline ends it, probably with a message about a missing answer. With the new behaviour the first sleep throws, the flag goes back on, and the wait fails there with "interrupted while waiting for an answer". A wait that is never interrupted behaves as before.

I considered swallowing the interrupt so that the pause works again, but that hides a cancellation from whatever asked for it. Declaring InterruptedException on the helper would push a checked exception onto the tests that wait. Restoring the flag and then calling fail keeps the signal and gives a readable reason. The one case that becomes stricter is a wait that is interrupted and would still have been satisfied later; it now fails, which I think is correct, because an interrupt means someone wants the thread to stop.

A test should pin down both halves: the message, which tells this ending apart from running out of time, and the flag still being set afterwards. Checking the message avoids measuring elapsed time, which would be fragile. The test has to clear the flag itself, since otherwise it would leak into the teardown and later tests on the same thread; Thread.interrupted() reads and clears it in one call, so I check that first, before the message comparison can throw.

@@ -197,6 +197,19 @@
         }
     }
 
+    @Test
+    public void waitingGivesUpWithTheInterruptFlagKeptWhenTheThreadIsInterrupted() {
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError expected) {
+            // interrupted() also clears the flag, so stopStandIn and later tests run without it.
+            assertTrue("interrupt flag was dropped", Thread.interrupted());
+            // The message tells giving up on the interrupt from running out of time.
+            assertEquals("interrupted while waiting for an answer", expected.getMessage());
+        }
+    }
+
     private static void type(AutoCompleteTextWatcherNew watcher, String text) {
         // Calls onTextChanged directly as if the text had been typed, then advances 300 ms of
         // looper time so work posted with a delay of up to that runs.
@@ -218,8 +231,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it, and the wait keeps polling.
+                // Restores the interrupt flag instead of dropping it, and gives up: with the flag
+                // set, every further sleep would throw at once and the loop would spin.
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for an answer");
             }
         }
     }
